Tapping the add-media button twice in quick succession can open two copies of the new-media dialog. The dialog cannot be cancelled, so the user has to dismiss both, and each copy may fire its action. Only one dialog should ever be open at a time.

Every call to onClick builds a fresh AlertDialog with the four-button layout and shows it. It never checks whether an earlier dialog is still on screen. The dialog is made with setCancelable(false), so back presses and outside taps do not close it, and a stray copy stays until one of its buttons is pressed. A double tap on the add-media button, or a second tap that lands before the first dialog has covered the screen, produces two stacked dialogs. Each has its own wrapper listeners, so picking "camera photo" in the top one still leaves the second waiting underneath. The user can then end up starting two actions.

I want the listener to remember the dialog it last opened and to ignore clicks while that dialog is still showing. A single private field holding the dialog, plus Dialog.isShowing(), is enough. Once a button dismisses the dialog, which is probably what the wrappers in app.ui2 do, isShowing() becomes false and the next tap opens a fresh one. I prefer this to disabling the add-media button, because the button belongs to the fragment and this class would then have to re-enable it from every dismissal path. It is also simpler than clearing the field from a dismiss listener, since a stale reference to a dismissed dialog is replaced on the next open anyway. The field is private, so the public fragment field and the constructor that TransferFragment calls stay unchanged.

The early return comes before anything else, so an ignored tap also skips the toggleMediaSelection block. That matches today's effective behaviour: after the first tap, mediaSelected is already false, so a second pass would not toggle anyway. The field is assigned right after dialog.show(), so a failure while building the dialog never leaves a non-showing dialog blocking later taps.

For example, take two taps in a row. Today, tap one shows dialog A and tap two shows dialog B on top, and the user must press buttons in both. With the guard, tap two finds shownDialog is A and A.isShowing() is true, so it returns without creating anything. After the user presses cancel in A, a third tap opens a new dialog as usual. A test should pin down exactly that: no new dialog for a tap while one is showing, and a new dialog once it is dismissed.

@@ -21,12 +21,21 @@
 public class NewMediaDialogListener implements View.OnClickListener {
     public final TransferFragment fragment;
 
+    // The dialog opened by the last click. Because the dialog cannot be cancelled, a second tap
+    // that lands before it covers the screen would otherwise stack another copy on top of it.
+    private AlertDialog shownDialog;
+
     public NewMediaDialogListener(TransferFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // A dialog from an earlier tap is still on screen, so this tap opens nothing and leaves
+        // the selection mode as it is.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         TransferFragment self = fragment;
             {
                 Context mContext = self.getContext();
@@ -89,6 +98,8 @@
                 btnCancel.setOnClickListener(new MediaCancelClickListener(dialog, cancelClick));
 
                 dialog.show();
+                // Remember the dialog so that further taps while it is up are ignored.
+                shownDialog = dialog;
 
                 // toggleMediaSelection runs only while mediaSelected is true, so an inactive
                 // selection mode is left alone.
